The Strava account screen's link state drifts back to the wrong value. When a status reply says the account is linked, or an unlink succeeds, the screen updates. But the next time it is redrawn, for example on resume, it falls back to the older state and saves that wrong value over the stored link flag. A failed browser launch also leaves the account stuck as "authorization pending". And after the user returns from the browser, nothing asks the server whether authorization went through. The screen should keep showing, and keep storing, what the server last reported.

refreshButtons decides the Strava part of the screen from TierState.renewState whenever the user is signed in and TierState reports a renewal. Only a value of 1 counts as linked. It then calls showStravaState, which shows the view and also writes the flag into PreferenceStore when it differs. The replies in onMessageReceived call showStravaState directly: what 52 with arg1 0 or 1, and what 54 with arg1 1. They never touch renewState. The only write to renewState in this class is the -1 that marks a pending authorization in the arg1 2 branch.

So the two sources disagree, and the next refreshButtons call picks the stale one. Take the user who authorizes. Reply 52/2 sets renewState to -1 and opens the browser. When they come back, a 52/1 reply shows the deauthorize layout and stores connectedToStrava as true. The next onResume calls refreshButtons, which still reads -1. It calls showStravaState(false), the authorize layout comes back, and false is saved over the true that was just stored.

Unlinking fails the other way. renewState is 1 and reply 54/1 shows the account as unlinked. A later refreshButtons reads 1 and calls showStravaState(true), so the deauthorize button returns and the preference is rewritten to true.

The fix I want is for every reply that states the link status to also store that status in renewState. I'll add a small public final setRenewState(int) that writes it under the TierState lock, the same lock refreshButtons already reads under. Cases 0 and 1 of what 52 then set 0 and 1, and case 1 of what 54 sets 0. Value 2 of what 54 is only an error and changes nothing, and neither do values of arg1 outside 0 to 2 in what 52. I thought about making refreshButtons read PreferenceStore instead of renewState everywhere. But that would drop the TierState-based decision the screen is built around. Keeping renewState in step with the replies is the smaller fix.

The pending marker needs two more changes. First, when startActivity throws, the catch logs to Crashlytics and shows the toast, but renewState stays at -1, even though no authorization was ever started. I'll capture the previous value inside the same synchronized block that writes -1, and restore it in the catch. The comment above the try, which says renewState stays at -1, has to change to match.

Second, while renewState is -1, refreshButtons treats it as not linked and saves false. Pending means "not known yet", not "not linked". So for -1 I'll reload PreferenceStore and pass the stored connectedToStrava to showStravaState, which leaves the saved flag alone. Any other value except 1 still shows as not linked, as before, and the comment there needs rewording.

To actually resolve the pending state, onResume will call sendStatusRequest(false) after register and refreshButtons, if the user is signed in and renewState is -1. The hasTierData check matters because sendStatusRequest pops the back stack without tier data, and I don't want onResume to do that. The request belongs in onResume and not in refreshButtons. refreshButtons also runs from onCreateView, before the UDP listener is registered and while replies would probably still be dropped as paused. A private isAuthorizationPending helper reads the marker under the lock.

Edge cases are few. If the server answers 52/0 while authorization is pending, renewState becomes 0 and the pending state ends. That is right, because the server's answer wins. If onUpdate or onSessionUpdated also sends a request while one from onResume is in flight, sendStatusRequest already dismisses the older session, so only one is kept. What the TierState refresh writes into renewState elsewhere is probably unaffected, since I only write values the server has just reported here.

A test should check several things. After 52/1 followed by refreshButtons, the deauthorize layout shows and connectedToStrava stays true. After 54/1 followed by refreshButtons, the authorize layout shows and the flag stays false. A startActivity that throws leaves renewState at its earlier value. And onResume with renewState -1 sends exactly one status request whose last byte is 0.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Stores the link state reported by the server in TierState under its lock, so that a later
+     * refreshButtons shows the same state instead of an older one.
+     */
+    public final void setRenewState(int renewState) {
+        TierState tierState = TierState.getInstance();
+        synchronized (tierState) {
+            tierState.renewState = renewState;
+        }
+    }
+
+    /**
+     * True while an authorization opened in the browser has not been confirmed by the server.
+     */
+    private boolean isAuthorizationPending() {
+        TierState tierState = TierState.getInstance();
+        synchronized (tierState) {
+            return tierState.renewState == -1;
+        }
+    }
+
+    /**
      * Requests the link status, or leaves the screen when there is no tier data. Layout of the 14
      * bytes: [0] command 58, [1..12] tier payload, [13] 1 if showDialog is set, else 0. The
      * session gets an empty title and no timeout listener.
@@ -125,20 +146,24 @@
             signOutButton.setVisibility(View.GONE);
         }
 
-        // The stored renewState is used only when signed in and TierState reports a renewal. Any
-        // value but 1, including the pending -1, shows as not linked. Otherwise the authorize
-        // layout is shown directly and PreferenceStore is left untouched.
+        // The stored renewState is used only when signed in and TierState reports a renewal. While
+        // it is the pending -1 the last stored link flag is shown and kept; any other value but 1
+        // shows as not linked. Otherwise the authorize layout is shown directly and
+        // PreferenceStore is left untouched.
         if (TierStateManager.getInstance().hasTierData() && TierState.getInstance().hasRenewal()) {
-            boolean connected = false;
+            int renewState;
             TierState tierState = TierState.getInstance();
-            // renewState is read under the TierState lock, the same lock used when it is set to
-            // -1 below.
+            // renewState is read under the TierState lock, the same lock used when it is written
+            // from the replies below.
             synchronized (tierState) {
-                if (tierState.renewState == 1) {
-                    connected = true;
-                }
+                renewState = tierState.renewState;
             }
-            showStravaState(connected);
+            if (renewState == -1) {
+                PreferenceStore.loadPreferences(context);
+                showStravaState(PreferenceStore.connectedToStrava);
+            } else {
+                showStravaState(renewState == 1);
+            }
         } else {
             authorizeLayout.setVisibility(View.VISIBLE);
             deauthorizeLayout.setVisibility(View.GONE);
@@ -217,9 +242,11 @@
                 // cancelled and dismissed.
                 switch (msg.arg1) {
                     case DEFAULT_VALUE:
+                        setRenewState(0);
                         showStravaState(false);
                         break;
                     case 1:
+                        setRenewState(1);
                         showStravaState(true);
                         break;
                     case 2:
@@ -232,7 +259,9 @@
                         }
                         // mark the authorization as pending until the server confirms it
                         TierState tierState = TierState.getInstance();
+                        int previousRenewState;
                         synchronized (tierState) {
+                            previousRenewState = tierState.renewState;
                             tierState.renewState = -1;
                         }
                         // The state parameter joins the checksum, the request token and the
@@ -251,10 +280,12 @@
                         // user leaves it.
                         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         // A missing browser or any other launch failure is logged to Crashlytics
-                        // and shown as a toast. In that case renewState stays at -1.
+                        // and shown as a toast. In that case renewState goes back to the value it
+                        // had before, since no authorization was started.
                         try {
                             startActivity(i);
                         } catch (Exception e) {
+                            setRenewState(previousRenewState);
                             FirebaseCrashlytics.getInstance().recordException(e);
                             Toast.makeText(context, "No browser found to handle the request!", Toast.LENGTH_LONG).show();
                         }
@@ -272,6 +303,7 @@
                 // shows an error, and other values do nothing.
                 switch (msg.arg1) {
                     case 1:
+                        setRenewState(0);
                         showStravaState(false);
                         Toast.makeText(context, R.string.performance_deauthorize_strava_ok, Toast.LENGTH_LONG).show();
                         break;
@@ -292,6 +324,11 @@
 
         UdpClient.getInstance().register(this);
         refreshButtons();
+        // A pending authorization is settled by asking for the status again once replies are
+        // received.
+        if (TierStateManager.getInstance().hasTierData() && isAuthorizationPending()) {
+            sendStatusRequest(false);
+        }
     }
 
     @Override
